The current activity is only known when a screen remembers to call `setActivity`. A screen that does not call it is invisible to `getActivity`, `runDelayed` and toasts, which keep using the previous screen. A screen that has been closed or destroyed also stays "current" until the garbage collector clears it, so delayed work can be posted to a dead window. Once it is initialised, the app state should follow the application's activities by itself and forget a screen when that screen is destroyed. It should also be able to report whether any activity of the app is in the foreground.

Today the current activity in this class lives in `activityRef`, and only `setActivity` writes to it. `init` stores the context and application references but does nothing with the activity. The class comment says so directly: `setActivity` is separate and must be called for `getActivity` and `runDelayed` to work. In the program, the only production caller of `setActivity` is probably the shared base activity, so any screen built on another base class never becomes current.

The tracking also has no end. Nothing clears `activityRef` when its activity finishes or is destroyed, because the weak reference is the only safety net. Take a user who backs out of the last screen. The activity is destroyed, but until a collection happens `getActivity` still returns it. `runDelayed` then calls `activity.getWindow().getDecorView().postDelayed(...)` on a window that is gone. That runnable may never run, or it may run against a torn-down view hierarchy. The same stale object reaches the toast and app helpers, which read `getActivity`.

`setActivity(null)` has a small flaw of its own. The null branch sets `activityRef = null` and then falls through to `activityRef = new WeakReference<>(activity)`. The field therefore ends up as a reference that holds null instead of null. `getActivity` returns null in both cases, so callers get the same result. Still, the method never takes the path that was plainly intended. I want clearing to go through that branch, so it gets the missing `return`.

The platform already has the right hook. `Application.registerActivityLifecycleCallbacks` delivers create, start, resume, pause, stop, save-state and destroy events for every activity in the process, on the main thread. `init` already receives the `Application`, and `MainApplication` calls it from the application itself, so `init` is the natural place to register. I'll put the callbacks in a small private static nested class that implements `Application.ActivityLifecycleCallbacks`. That keeps the public surface unchanged apart from one new query method.

An alternative the code suggests is to keep relying on the base activity and add a matching `setActivity(null)` in its `onDestroy`. That still leaves out every activity not derived from it. Those are the screens this is meant to cover, and it would spread the responsibility across classes. Registering once in `init` keeps the rule in one place and leaves `setActivity` public. Explicit callers such as the base activity and the downloader test keep working. Their call simply agrees with what the tracker already recorded.

The events I act on are these. `onActivityCreated` and `onActivityResumed` both make the activity current. Created matters because helpers may run during `onCreate`, before resume, which is presumably why the base activity sets itself early. Resumed matters because returning to an existing activity does not recreate it. `onActivityDestroyed` clears the current activity only when it is the one being destroyed. Take A starting B and then B finishing. The order is B paused, A started and resumed, B stopped, B destroyed. By the time B is destroyed, A is already current again, and the identity check keeps A. On a configuration change the old instance is destroyed and cleared, and then the new instance's `onCreate` sets it again.

For the foreground question I keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. `isAppInForeground` returns true while the count is above zero. A count works where a boolean would not, because during a transition one activity starts before the other stops. The count never drops below zero. If `init` were called while an activity was already started, that stop would arrive without a matching start, and the clamp keeps the value sane. The field is `volatile`, because the callbacks write on the main thread while the question may come from worker threads.

`init` can run more than once. The downloader test calls it with a test application, and nothing stops a second call at runtime. Registering a new tracker each time would deliver every event twice and double the start count. So I remember the application I registered with in its own weak reference, `trackedApplicationRef`. If `init` receives the same application, registration is skipped. If it receives a different one, the old tracker is unregistered from the old application, if that application is still alive, before the new one is registered, and the count is reset. A null `application` skips tracking entirely. `setActivity` then remains the only source, as it is today.

`runDelayed` also gets a guard against a finishing activity. Between `finish()` and `onDestroy` there is a short window in which the activity is still current but about to go away. Posting to its decor view at that moment has the same problem as posting after destruction. `isFinishing` exists on every API level. `isDestroyed` would need API 17, and the destroy callback already covers that case. A call during that window is now dropped, just like the existing no-activity case. This is a behaviour change callers can notice, so I'll update the comment that describes dropping.

Two comments become false and need fixing. The class header still says `setActivity` must be called for `getActivity` and `runDelayed` to work. It will instead say that `init` follows the application's activities, that a destroyed activity is forgotten, and that `setActivity` can still set the current activity directly. The `runDelayed` comment gains the finishing case. The only new import is `android.os.Bundle`, for the callback signatures. `Application` and `Activity` are already imported.

Here is what changes for concrete inputs. Suppose a settings screen does not derive from the base activity and is opened from `HomeActivity`. Today `getActivity` keeps returning `HomeActivity`, so a toast or `runDelayed` call from settings targets the paused home window. With tracking, the settings screen becomes current at its `onActivityCreated`. When it is closed and destroyed, home is current again, because home was resumed before settings was destroyed. For the back-out case, after the last activity's `onActivityDestroyed`, `getActivity` returns null instead of the destroyed object. `runDelayed(r, 500)` then returns without posting, and `isAppInForeground` is false because the count went from 1 to 0 at stop.

Some things stay as they are: the order of work in `init` (flags, storage dir, notification channel, image loader, caches), the meaning of `getContext` and `getApplication`, and the weak-reference nature of every stored object. The tracker itself is strongly held by the static field and by the application's callback list. That is fine, because it captures no activity. It only writes through `setActivity`, which wraps the activity weakly.

A test should check these points. After `init` with an application, creating and resuming an activity makes `getActivity` return it without any `setActivity` call. Destroying that activity makes `getActivity` return null, while destroying a different activity leaves the current one in place. Starting and stopping activities moves `isAppInForeground` between true and false, and a second `init` with the same application does not double-count. Finally, `runDelayed` does not post to an activity whose `isFinishing` is true.

@@ -3,15 +3,17 @@
  * application, plus the app key, a debug flag and a first-launch flag. init must run first,
  * because getContext and getApplication return null until it does. init also restores both flags
  * from Prefs, sets the storage directory name, creates the notification channel, and configures
- * the image loader and config caches. setActivity is separate and must be called for getActivity
- * and runDelayed to work. The references are weak, so any getter can return null once its object
- * is collected.
+ * the image loader and config caches, and starts following the application's activities, so the
+ * current activity is known for every screen and forgotten as soon as that screen is destroyed.
+ * setActivity can still set the current activity directly. The references are weak, so any getter
+ * can return null once its object is collected.
  */
 package com.z28j.mango.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.app.mango.Resources2;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -33,6 +35,9 @@
     private static WeakReference<Activity> activityRef;
     private static WeakReference<Application> applicationRef;
     private static boolean firstOpen;
+    private static volatile int startedActivityCount;
+    private static Application.ActivityLifecycleCallbacks activityTracker;
+    private static WeakReference<Application> trackedApplicationRef;
 
     public static Context getContext() {
         if (contextRef == null) {
@@ -45,6 +50,7 @@
     public static void setActivity(Activity activity) {
         if (activity == null) {
             activityRef = null;
+            return;
         }
 
         activityRef = new WeakReference<>(activity);
@@ -83,6 +89,7 @@
     public static void init(Context ctx, Application application, String appDirName, String appKey) {
         contextRef = new WeakReference<>(ctx);
         applicationRef = new WeakReference<>(application);
+        registerActivityTracking(application);
         AppState.appKey = appKey;
 
         // Debug mode persists across launches: setDebugMode stores the flag, and this read
@@ -111,12 +118,12 @@
 
     public static void runDelayed(Runnable runnable, long delayMillis) {
         final Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         // The runnable is posted to the activity's decor view and runs on that view's thread after
-        // the delay; with no current activity it is dropped, not queued.
+        // the delay; with no current activity, or one that is finishing, it is dropped, not queued.
         activity.getWindow().getDecorView().postDelayed(runnable, delayMillis);
     }
 
@@ -135,6 +142,78 @@
         }
 
         return activityRef.get();
+    }
+
+    /**
+     * Reports whether at least one activity of the application is started, as seen by the tracking
+     * that init registers. Always false before init.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private static void registerActivityTracking(Application application) {
+        if (application == null) {
+            return;
+        }
+
+        Application tracked = trackedApplicationRef == null ? null : trackedApplicationRef.get();
+        if (tracked == application && activityTracker != null) {
+            return;
+        }
+
+        if (tracked != null && activityTracker != null) {
+            tracked.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+
+        activityTracker = new ActivityTracker();
+        startedActivityCount = 0;
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        trackedApplicationRef = new WeakReference<>(application);
+    }
+
+    /**
+     * Keeps the current activity and the started count in step with the activity lifecycle.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget the activity if it is still the current one; another activity may
+            // already have been resumed in its place.
+            if (getActivity() == activity) {
+                setActivity(null);
+            }
+        }
     }
 
     private static void initCaches(final Context ctx) {
